The player tests check only half of the autoplay option. With autoplay off they confirm that the first stream is loaded but not started, and then they stop. Nothing checks that tapping a row still plays it, or that a stored true value behaves like the default. The back key is tested only from full screen, so a single back press on the inline player is never checked. The lookup of the video shadow and the preference write are also written out by hand in each test. Those gaps should be covered, and the repeated setup shared.

The test class opens the page through Pages.open and reads the player's VideoView through its Robolectric shadow. Two tests read the shadow with the same expression, shadowOf((VideoView) activity.player.findViewById(R.id.video)). One test turns autoplay off by writing a boolean "autoplay" into the "AppConfig" shared preferences, committing before the page opens. That works, but the option is exercised in one direction only.

Look at what the autoplay-off test actually pins down. The path ends with "video/stage.mp4", the state is not ShadowVideoView.START, and j8ItemVideoAdapter.currentIndex is -1. After that it moves on to destroy and cleanup. So the tests show the option suppressing playback, but never that the page can still play anything afterwards. If turning autoplay off also broke the row click path, every existing assertion would still pass. That is the real gap: the option's whole point is "wait for the user", and the user's tap is untested in that mode.

The second gap is the other value of the same preference. Every other test relies on the default, which evidently starts the first stream, because the stream test asserts START right after opening. A stored true is never written. A plausible regression is reading the preference with the wrong default or the inverted meaning, and it could slip through as long as the default path happened to work. One short case that writes true and expects the same start as the default closes that off.

The third gap is the back key. The stream test toggles full screen and then presses back twice. The first press leaves full screen without finishing, and the second finishes. The plain case, a fresh page with the inline player and one back press, is never exercised. The full-screen branch is the one most likely to swallow the key by mistake. So a test showing that back on the inline player finishes at once, and that the video is then stopped, is worth having. The stop assertion mirrors the one already at the end of the stream test, after the same isFinishing check and explicit finish call. I copy that sequence deliberately so the two cases read alike.

Since two new cases need the preference write and three more need the video shadow, I pull both into small private static helpers at the end of the class. One is videoOf(activity), which returns the ShadowVideoView. The other is setAutoplay(boolean), which writes the preference with commit so the value is in place before the page reads it. The comment explaining why the shadow is used, and the one explaining why commit is used, move onto those helpers rather than being repeated at each call site. The existing stream test and the autoplay-off test switch to the helpers. Their assertions stay exactly as they are; only the way they obtain the shadow and set the preference changes. The VideoView and RuntimeEnvironment imports are still needed by the helpers, so the import block is untouched.

I considered putting the shadow lookup in a @Before method and holding it in a field. But each test opens the page itself, one through the controller because it needs destroy, and the autoplay preference must be set before opening. A shared setup would force one shape on all of them. A helper called after opening fits the way the tests are already written.

Now the concrete expectations. For the autoplay-off tap case, I open with autoplay false and first confirm currentIndex is -1, as the existing test does. Then I click streamList.getChildAt(0). The expectation is that the path still ends with "video/stage.mp4", the state becomes ShadowVideoView.START, and currentIndex becomes 0. Today nothing asserts any of this after the page opens in that mode. Clicking child 1 then should give a path ending in "video/river.mp4" and currentIndex 1, exactly what the stream test already shows for the autoplay-on page. Tapping row 0 is the interesting part, because that row's path is already loaded. A naive implementation might skip it as "already current" and never call start. That is probably the bug this case would catch.

For the stored-true case, I write true, open, and take the shadow directly from Pages.open().get(). The expected path is "video/stage.mp4" with state START, the same two facts the stream test asserts for the default page. I do not assert currentIndex there, because nothing in the current tests states what it is on an autoplaying page right after open, and I don't want to guess.

For the back key, a fresh page should report isFullScreen false. One onBackPressed should make isFinishing true. After finish, the state should be ShadowVideoView.STOP. Compare this with the stream test: there, the first press after entering full screen leaves isFullScreen false and isFinishing false, and only the second press finishes. The new case shows that the one-press path is not accidentally consumed.

Edge cases worth noting: preferences are written with commit, so the value is synchronous. Robolectric gives each test a fresh application, so a false written in one test does not leak into the stored-true or default tests. The tap cases depend on streamList already having laid out at least two children. The stream test already relies on getChildAt(1) right after open, so the same assumption holds here.

Finally, the header comment of the class lists what it covers. It mentions autoplay turned off with cleanup on destroy and back-key handling in general. I extend it to name the tapped stream without autoplay, the stored-true case and the single back press on the inline player, so the description stays accurate. No existing check is dropped or loosened. The stream test and the autoplay-off test keep every assertion, and the two audio and share tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MicroLiveDetailActivity, opened with Pages.open against the local news
  * server. They cover the three tab titles and the stopping of the audio services, and the stream
- * player with back-key handling. They also cover autoplay turned off with cleanup on destroy, and
- * the share panel.
+ * player with back-key handling, both from full screen and from the inline player. They also
+ * cover autoplay turned off with cleanup on destroy, a tapped stream still playing without
+ * autoplay, a stored autoplay of true behaving as the default, and the share panel.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -58,9 +59,7 @@
     @Test
     public void streamsPlayInThePlayerAndBackLeavesFullScreenFirst() {
         MicroLiveDetailActivity activity = Pages.open().get();
-        // The VideoView is read through its Robolectric shadow, which records the path and the
-        // play state.
-        ShadowVideoView video = shadowOf((VideoView) activity.player.findViewById(R.id.video));
+        ShadowVideoView video = videoOf(activity);
         assertEquals(View.VISIBLE, activity.streamList.getVisibility());
         // The first stream is loaded and started as soon as the page opens.
         assertTrue(video.getVideoPath().endsWith("video/stage.mp4"));
@@ -84,13 +83,24 @@
     }
 
     @Test
+    public void backOnTheInlinePlayerFinishesAtOnce() {
+        MicroLiveDetailActivity activity = Pages.open().get();
+        ShadowVideoView video = videoOf(activity);
+        assertFalse(activity.player.isFullScreen());
+        // Without full screen there is nothing to leave, so one back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        activity.finish();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
     public void withoutAutoplayTheFirstStreamWaits() {
-        // Autoplay is turned off in the AppConfig preferences before opening; commit writes the
-        // value at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", 0).edit().putBoolean("autoplay", false).commit();
+        // Autoplay is turned off before opening.
+        setAutoplay(false);
         ActivityController<MicroLiveDetailActivity> page = Pages.open();
         MicroLiveDetailActivity activity = page.get();
-        ShadowVideoView video = shadowOf((VideoView) activity.player.findViewById(R.id.video));
+        ShadowVideoView video = videoOf(activity);
         assertTrue(video.getVideoPath().endsWith("video/stage.mp4"));
         // The first path is set but not started, and no row is current (-1).
         assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -100,6 +110,32 @@
         page.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void withoutAutoplayATappedStreamStillPlays() {
+        setAutoplay(false);
+        MicroLiveDetailActivity activity = Pages.open().get();
+        ShadowVideoView video = videoOf(activity);
+        assertEquals(-1, activity.j8ItemVideoAdapter.currentIndex);
+        // Tapping the first row starts the path that was only loaded, and makes that row current.
+        activity.streamList.getChildAt(0).performClick();
+        assertTrue(video.getVideoPath().endsWith("video/stage.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(0, activity.j8ItemVideoAdapter.currentIndex);
+        // Another row then replaces it, as it does with autoplay on.
+        activity.streamList.getChildAt(1).performClick();
+        assertTrue(video.getVideoPath().endsWith("video/river.mp4"));
+        assertEquals(1, activity.j8ItemVideoAdapter.currentIndex);
+    }
+
+    @Test
+    public void storedAutoplayOnStartsTheFirstStreamLikeTheDefault() {
+        // An explicit true must behave as the default does.
+        setAutoplay(true);
+        ShadowVideoView video = videoOf(Pages.open().get());
+        assertTrue(video.getVideoPath().endsWith("video/stage.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -120,4 +156,16 @@
         // The text is the title, a space, then the link.
         assertEquals("Riverside festival live http://localhost:18089/article?id=1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // The VideoView is read through its Robolectric shadow, which records the path and the play
+    // state.
+    private static ShadowVideoView videoOf(MicroLiveDetailActivity activity) {
+        return shadowOf((VideoView) activity.player.findViewById(R.id.video));
+    }
+
+    // Stores the autoplay choice in the AppConfig preferences; commit writes the value at once, so
+    // it is in place when the page opens afterwards.
+    private static void setAutoplay(boolean autoplay) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", 0).edit().putBoolean("autoplay", autoplay).commit();
+    }
 }
